Reading OtherFacilitiesAndServices currently requires all six elements to be present in the input, even those whose value may be null. A response that simply leaves out additionalBenefit is treated as incomplete. Please let the nullable elements be omitted and read as null, and have the descriptor report them as optional. mealLocation must stay required, and the written output must not change.

The descriptor declares all six elements with false as the second argument of addElement, so none of them is optional. deserialize matches that: it passes savedIndex to the constructor exactly as the decoding loop leaves it. If the input lacks only additionalBenefit, savedIndex is 31 instead of 63, although field6 already holds null, which is a legal value for that element. The constructor probably compares the mask with the full set of required bits and throws a missing-field exception. That check lives in OtherFacilitiesAndServices and still has to be confirmed.

Absence and an explicit null mean the same thing for services, additionalServices, barrierFree, benefits and additionalBenefit, so I declare those five optional and treat their bits as satisfied once decoding ends. The variables start as null, so an omitted element needs no separate default. mealLocation is different, because it is not nullable and there is no sensible value to substitute. It keeps its false flag, and its bit, 4, stays out of the new mask.

Changing only the flags would not be enough, because the constructor receives the mask and not the descriptor's opinion of it. Filling the mask without changing the flags would probably work for a format that only reports the elements it finds, but the descriptor would then claim a requirement that deserialize no longer enforces, and some decoders consult that flag. I therefore change both. I could start savedIndex at the optional bits, but then it would no longer record which elements were seen, so I combine the two values just before the constructor call. OPTIONAL_ELEMENTS_MASK is a constant next to the descriptor, where a mismatch with the flags is easy to spot.

With only additionalBenefit missing, the constructor gets 31 today and will get 31 or 59, which is 63, with field6 null. With only mealLocation present, it gets 4 today and will get 63, with the other five values null. With only mealLocation missing, the mask is 59 both before and after, so that input is handled as it is now. Empty input changes from 0 to 59, which still lacks the mealLocation bit; any resulting error would then probably name mealLocation alone. Input with all six elements gives 63 in both cases, and an explicit null still sets its own bit as before.

Encoding still writes all six elements in index order, so nulls are still handed to the encoder. A format that treats null differently for optional elements would notice the new flags, so the format in use should be checked. BasicInfoSerializer refers to this object by name, and that reference is unaffected. A test should pin down each nullable element omitted in turn, all five omitted together, a missing mealLocation still being rejected, and unchanged output for a value with null elements. It should also assert isElementOptional for every index, so that the flags and the mask cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Converts OtherFacilitiesAndServices to and from a six-element structure. The element serializers
  * for indexes 0, 1, 3 and 4 come from the OtherFacilitiesAndServices.serializers array, which each
  * method reads afresh, so childSerializers, deserialize and serialize must use the same index for
- * each slot. Decoding collects the values and a bitmask of the elements seen and hands both to the
- * class's constructor. Encoding writes all six in index order.
+ * each slot. Decoding collects the values and a bitmask of the elements seen, fills in the bits of
+ * the optional elements, and hands both to the class's constructor. Encoding writes all six in
+ * index order.
  */
 package provider.data
 
@@ -22,13 +23,19 @@
 object OtherFacilitiesAndServicesSerializer : GeneratedSerializer<OtherFacilitiesAndServices> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.provider.data.OtherFacilitiesAndServices", this, 6).apply {
-            addElement("services", false)
-            addElement("additionalServices", false)
+            // Every element except mealLocation is nullable and may be left out of the input, so
+            // those five are declared optional. mealLocation has to be present.
+            addElement("services", true)
+            addElement("additionalServices", true)
             addElement("mealLocation", false)
-            addElement("barrierFree", false)
-            addElement("benefits", false)
-            addElement("additionalBenefit", false)
+            addElement("barrierFree", true)
+            addElement("benefits", true)
+            addElement("additionalBenefit", true)
         }
+
+    // The mask bits of the optional elements, which are indexes 0, 1, 3, 4 and 5. This must agree
+    // with the optional flags in the descriptor.
+    private const val OPTIONAL_ELEMENTS_MASK = 1 or 2 or 8 or 16 or 32
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val commonType = OtherFacilitiesAndServices.serializers
@@ -85,9 +92,12 @@
             }
         }
         dec.endStructure(descriptor)
-        // The mask goes first. For example, input lacking only additionalBenefit gives 1+2+4+8+16
-        // = 31 rather than 63.
-        return OtherFacilitiesAndServices(savedIndex, field1, field2, field3, field4, field5, field6)
+        // An optional element that was not in the input still holds null here. Its bit is set so
+        // that it counts as present with that null. The bit of mealLocation is never filled in.
+        val completedMask = savedIndex or OPTIONAL_ELEMENTS_MASK
+        // The mask goes first. For example, input lacking only additionalBenefit gives 31 or 59
+        // = 63, while input lacking only mealLocation gives 59.
+        return OtherFacilitiesAndServices(completedMask, field1, field2, field3, field4, field5, field6)
     }
 
     override fun serialize(encoder: Encoder, value: OtherFacilitiesAndServices) {
